The settings dialog's tab title adapter never tells its list view that anything has changed. It shares the caller's list of titles, so if tabs are added, removed or renamed while the dialog is open, the rows go stale and the list view's row count can disagree with the adapter's. It also claims to have content when there are no titles, so an empty view would never appear.

A screen should be able to alter its titles or supply a new list and have the visible rows follow. An adapter without titles should report itself empty. Existing construction must keep working.

The adapter accepts observers and throws them away. `registerDataSetObserver` has an empty body, and so does `unregisterDataSetObserver`. A `ListView` registers an observer when it is given an adapter, and that observer is how it learns that it must count and lay out its rows again. Here the registration goes nowhere, and the comment above the method admits it: later changes to titles are not reported.

That would be harmless if the titles could not change, but the field comment says the list is used as it was given. The constructor takes an `ArrayList` and keeps it without copying, so the caller and the adapter share one mutable object. Any change on the caller's side is at once a change in the adapter's data, and nobody tells the view. `ListView` remembers the item count it last saw, and it can throw an `IllegalStateException` during layout if the adapter's count has moved without a notification.

`isEmpty` has a related fault. It returns false unconditionally, whatever the titles hold. `AdapterView` asks that method when it decides whether to show its empty view, so a list with no titles claims to have content. Once titles can change during the dialog's life, dropping to none becomes an ordinary state, so I treat both as one problem: the adapter does not report the state of its data truthfully.

The simplest cure is to extend `BaseAdapter` instead of implementing `ListAdapter` directly. The platform class already keeps observers, offers a public `notifyDataSetChanged`, and answers `isEmpty` by comparing `getCount()` with zero. The two empty methods and the constant `isEmpty` only get in the way of that, so they go, and the `DataSetObserver` import goes with them. I could hold a `DataSetObservable` in a field and write the forwarding methods by hand, but that would rebuild `BaseAdapter` piece by piece for no gain.

I also consider copying the titles in the constructor, which would stop the count from moving under the view. I reject it for two reasons. It would freeze the dialog on its first set of titles, the opposite of what is wanted. It would also alter the result for any caller that constructs the adapter first and fills the list afterwards, which works today. Sharing the list stays, and the field comment now says that whoever alters it must call `notifyDataSetChanged`.

That covers a list altered in place, but not a screen that builds a fresh one. The reference is private and set only through the constructor as far as these lines go, so such a screen would need a new adapter, and attaching that to the view would probably lose the scroll position. I add `setTitles`, which swaps the reference and notifies in the same call, so the two steps cannot drift apart. It takes the same raw `ArrayList` as the constructor and keeps the list as given, so there is one ownership rule to remember.

Take a list holding "News" and "Sport" that is already attached to a view, and let the caller add "Local". With the present lines the observer was discarded at registration, so nothing prompts the view to lay out a third row. With the new lines the caller follows the addition with `notifyDataSetChanged()`, the registered observer receives `onChanged`, and the view counts again and asks for row 2. Passing a new three-title list to `setTitles` ends the same way. For an adapter built on a list of no titles, `isEmpty()` gives false today and gives true afterwards; with two titles it gives false both before and after.

Compatibility looks safe. `FeedSettingsDialogFragment` constructs the adapter from its activity, its list view and the titles, and keeps it in a field of the concrete type; the constructor signature does not move. `BaseAdapter` implements `ListAdapter`, so anything that takes the adapter under that interface still compiles. The fragment has to call one of the two notifying methods itself when its tabs change, and whether it has such a moment still needs checking there.

One difference deserves care. The empty methods tolerate anything, whereas the platform's observer registry throws on a null observer, on registering the same one twice, and on removing one it does not hold. `ListView` pairs its calls properly, so normal use never meets this. Notification also has to happen on the main thread because the observers touch views, and the comment on `setTitles` says so.

A test should register a counting observer and pin that `setTitles` calls `onChanged` exactly once, that `notifyDataSetChanged` does the same after an in-place addition, and that nothing arrives after the observer is unregistered. It should also check that the count and `getItem` follow the new list after `setTitles`, and that `isEmpty` is true for no titles, false for one, and true again once the last title is taken out.

@@ -1,36 +1,30 @@
 /*
- * Lists tab titles for the settings dialog, returning one inflated title row per position from a
- * fixed list given at construction. Rows are built through the inflating title view, and a row the
- * list passes back is reused. Positions serve as ids, and every row is enabled.
+ * Lists tab titles for the settings dialog, returning one inflated title row per position from the
+ * list it holds. That list is given at construction and may be altered or replaced later, as long as
+ * the observers are told. Rows are built through the inflating title view, and a row the list passes
+ * back is reused. Positions serve as ids, and every row is enabled.
  */
 package unnamed;
 
-import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
-public final class TabTitleListAdapter implements ListAdapter
+public final class TabTitleListAdapter extends BaseAdapter
 {
     private BaseNavigationActivity activity;
     private ListView listView;
     /**
-     * getView reads these as strings, in tab order, and the list is used as it was given.
+     * getView reads these as strings, in tab order, and the list is used as it was given. It is
+     * shared with the caller, so whoever alters it must call notifyDataSetChanged afterwards for
+     * the list view to follow.
      */
     private ArrayList titles;
-
-    /**
-     * No observers are kept, so later changes to titles are not reported to the list view.
-     */
-    @Override
-    public final void registerDataSetObserver(DataSetObserver dataSetObserver)
-    {
-    }
 
     public TabTitleListAdapter(BaseNavigationActivity activity, ListView listView, ArrayList titles)
     {
@@ -39,9 +33,16 @@
         this.titles = titles;
     }
 
-    @Override
-    public final void unregisterDataSetObserver(DataSetObserver dataSetObserver)
+    /**
+     * Puts the given list in place of the present titles and tells the list view to lay out its
+     * rows again. The new list is used as it is given, like the one passed at construction.
+     *
+     * Call this on the main thread, since the observers touch views.
+     */
+    public final void setTitles(ArrayList titles)
     {
+        this.titles = titles;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +103,6 @@
     }
 
     @Override
-    public final boolean isEmpty()
-    {
-        return false;
-    }
-
-    @Override
     public final boolean areAllItemsEnabled()
     {
         return true;
